The cancellation dialog accepts any non-zero cost, however large. Whoever opens it cannot cap the amount, and a number too long for an int makes submit throw instead of showing an error on the field. Let the opener optionally give a highest accepted cost of at least 1, rejecting a smaller cap as an illegal argument. The cap itself is still accepted. A driver should see the cap in the cost field's hint and get a field error when exceeding it. Without a cap, dialogs open as they do now, but oversized numbers get that same error. This stops mistyped amounts being submitted.

The submit handler trims the reason and the cost, then walks a chain of checks: reason present, cost present, cost non-zero. The last one is Integer.parseInt(cost)==0, and it is the only place where the amount itself is looked at. Nothing in that chain asks whether the amount is plausible, so a slip of the finger that adds two digits is as acceptable as the right figure.

There is a second effect of the same gap. Because the zero check parses with Integer.parseInt, a digit string that does not fit an int throws NumberFormatException inside the click handler. The driver typed something the dialog should refuse politely, and instead an exception escapes. An upper bound is the natural cure for both, since the int range is itself just the widest bound the dialog can honour.

The bound has to come from whoever opens the dialog, because a sensible maximum probably depends on the trip and the dialog knows nothing about that. The title and the callback already arrive through the constructor, so a third constructor argument fits the way this class is configured. A setter would allow the limit to change after the hint has been filled in, and the two could then disagree; a final field set at construction avoids that.

TripProcessActivity already builds this dialog starting with a message string, so the existing two-argument constructor must keep its signature. I let it delegate to the new one with NO_MAX_COST, which is Integer.MAX_VALUE. That value means no limit beyond what an int can carry, so one comparison serves both cases and the check needs no special branch for an absent limit.

A limit of zero or less makes no sense here: zero is already refused as a cost, so such a limit would leave no positive amount to enter. I reject anything below 1 with IllegalArgumentException in the constructor, where the mistake is made, rather than letting a driver meet a dialog that refuses every positive cost. The two-argument path always passes a valid value, so it never meets that exception.

The comparison cannot use Integer.parseInt, since overflow is exactly what it must survive. Long.parseLong only moves the problem to longer strings. Catching NumberFormatException and calling it too large would mislabel text that is not a number at all. BigInteger reads a whole number of any length, so isAboveMaxCost compares it directly with the limit. Text that is not a number still throws NumberFormatException, as the present parse does; the field's input type probably prevents that, and I leave it alone.

Position in the chain matters. The limit check must run before the zero check, because the zero check is where an oversized string blows up. Putting it first costs nothing: the limit is at least 1, so a zero is never above it and still reaches its own message. It stays after the emptiness check, because BigInteger cannot read an empty string. The comment describing the order has to name the new step.

Take the cost "99999999999" in a dialog opened without a limit. At present it is not empty, so it reaches Integer.parseInt, which throws. With the new check, the BigInteger value is compared with 2147483647, found greater, and the cost field gets an error and focus. Nothing further in the chain runs, so the int parse never sees the string.

Now take a dialog opened with a limit of 500000. A cost of "750000" gets past every check today, since it is present and non-zero. With the limit it stops at the new branch, and the message states the highest allowed amount. A cost of "500000" is not greater than the limit and goes on to the zero check, which it also gets past. The limit is inclusive, as a phrase like highest accepted cost suggests.

An error only after pressing submit is a poor way to learn about a rule, so a limited dialog also shows the limit in the cost field's hint. I append to whatever hint the field already has instead of replacing it, because the layout probably uses it to label the field. If there is no hint, the limit text stands on its own. Dialogs without a limit skip this step, because advertising the int maximum would only confuse people.

The call goes at the end of getViews, once the widgets have been looked up and wired. One thing should be checked in the layout: if the cost field is wrapped in a container that takes over its hint, the text set on the field may not be displayed as expected. Even then the check on submit enforces the limit, so the hint is a convenience and not what the rule rests on.

The hint and the error both print the amount through one small method using NumberFormat.getIntegerInstance, so they cannot drift apart. Grouping makes a large sum readable, and in an English locale 500000 appears as 500,000. The formatter follows the default locale, so digits and separators suit the device. The new wording is Persian and written inline, matching the existing messages on the same field.

The limit lives only in a field, like the title, so a dialog recreated through the empty constructor falls back to NO_MAX_COST. That constructor passes null for the callback too, so a recreated dialog has nobody to hand an over-limit cost to. Saving the limit alone would therefore gain little, and restoring the whole dialog is a separate job. I note the fallback on the field. The callback interface's comment also has to promise more than a non-zero price, because the limit now holds as well by then.

Tests should pin the boundary first: with a limit of 500000, "500000" is accepted while "500001" leaves the dialog open with an error on the cost field. Without a limit, "2147483647" is accepted and "2147483648" yields an error, not an exception. "0" must keep its own message with and without a limit. For the opener, a limit of 0 must be refused at construction and 1 must be allowed. A last case should confirm that the hint mentions the limit only when one is given.

@@ -25,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+
 import com.talradex.peysepar.driver.R;
 
 /**
@@ -52,7 +55,18 @@
     public final String title;
 
     /**
-     * By the time onClick is called, price has already been checked to be non-zero.
+     * Stands for "no limit": the highest cost that still fits in an int.
+     */
+    public static final int NO_MAX_COST = Integer.MAX_VALUE;
+    /**
+     * Highest cost that submit accepts, itself included. Like the title it is not saved, so a
+     * recreated dialog falls back to NO_MAX_COST.
+     */
+    public final int maxCost;
+
+    /**
+     * By the time onClick is called, price has already been checked to be non-zero and not above
+     * the maxCost of the dialog.
      */
     public interface OnClickDialogFinalOrderRegister {
 
@@ -66,12 +80,33 @@
         this(null, null);
     }
 
+    /**
+     * Opens the dialog without a limit on the cost, other than that it has to fit in an int.
+     */
     public DialogConfirmCancelTtrip(String title,
                                     OnClickDialogFinalOrderRegister onClickDialogFinalOrderRegister){
 
+        this(title, onClickDialogFinalOrderRegister, NO_MAX_COST);
+
+    }
+
+    /**
+     * Opens the dialog with a highest accepted cost, which is also shown in the cost field's hint.
+     *
+     * @param maxCost highest accepted cost, at least 1, or NO_MAX_COST for no limit
+     */
+    public DialogConfirmCancelTtrip(String title,
+                                    OnClickDialogFinalOrderRegister onClickDialogFinalOrderRegister,
+                                    int maxCost){
+
+        // Zero is never a valid cost, so a lower limit would leave no positive cost to enter.
+        if (maxCost < 1) {
+            throw new IllegalArgumentException("maxCost must be at least 1, but is " + maxCost);
+        }
 
         this.title=title;
         this.onClickDialogFinalOrderRegister = onClickDialogFinalOrderRegister;
+        this.maxCost = maxCost;
 
     }
 
@@ -135,6 +170,44 @@
 
         button_sumbit.setOnClickListener(this);
         button_cancel.setOnClickListener(this);
+
+        showMaxCost();
+    }
+
+    /**
+     * Adds the limit to the hint of the cost field, keeping the hint that is already there. Does
+     * nothing when the dialog has no limit.
+     */
+    private void showMaxCost() {
+
+        if (maxCost == NO_MAX_COST) {
+            return;
+        }
+
+        String limit = "حداکثر " + formatMaxCost();
+        CharSequence hint = et_cost.getHint();
+
+        if (hint == null || hint.length() == 0) {
+            et_cost.setHint(limit);
+        } else {
+            et_cost.setHint(hint + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Compares as BigInteger, because the typed number may be too long for an int.
+     */
+    private boolean isAboveMaxCost(String cost) {
+
+        return new BigInteger(cost).compareTo(BigInteger.valueOf(maxCost)) > 0;
+    }
+
+    /**
+     * The limit with digit grouping, as used in both the hint and the error.
+     */
+    private String formatMaxCost() {
+
+        return NumberFormat.getIntegerInstance().format(maxCost);
     }
 
     @Override
@@ -146,8 +219,9 @@
             String comment = et_description.getText().toString().trim();
             String cost = et_cost.getText().toString().trim();
 
-            // The checks run in order: reason present, cost present, cost non-zero. The first
-            // failing field gets an error and focus, and the dialog stays open.
+            // The checks run in order: reason present, cost present, cost not above the limit,
+            // cost non-zero. The first failing field gets an error and focus, and the dialog stays
+            // open.
             if (comment.isEmpty()){
                 et_description.setError(" دلیل لغو خود را وارد کنید");
                 et_description.requestFocus();
@@ -155,6 +229,11 @@
                 et_cost.setError(" هزینه لغو را وارد کنید");
                 et_cost.requestFocus();
 
+            }else if (isAboveMaxCost(cost)){
+                // Has to come before parseInt, which throws on numbers too long for an int.
+                et_cost.setError("هزینه نمیتواند بیشتر از " + formatMaxCost() + " باشد");
+                et_cost.requestFocus();
+
             }else if (Integer.parseInt(cost)==0){
                 et_cost.setError("هزینه نمیتواند 0 باشد");
                 et_cost.requestFocus();
